In the video folder list, videos can only be ticked one at a time, so sending a whole folder takes as many taps as it has videos. The folder header shows only a total such as "(3)", so a collapsed folder gives no hint that some of its videos are already chosen. Long-pressing a folder header should tick every video in it, or untick them all when all are already ticked, and the listener should hear about each video that changes. The header should read "(2/3)" while some are ticked and stay "(3)" when none are.

The folder header is passive today. Its bindData sets the title and then writes the number of items in parentheses, so a folder of three videos reads "(3)" whether none, two or all of them are ticked. Ticks come only from the checkbox listener on a video row, which passes a single file to addToListSelected and then to appListener.onSelected. Nothing acts on a folder as a unit, even though the header is bound to a VideoFolderModel that holds all the files.

That leaves two gaps which belong together. Choosing a folder of forty videos means expanding it and ticking forty rows, and once the folder is collapsed again the header does not show that anything in it was chosen. If I add only the whole-folder action, a long press on a collapsed folder has no visible effect inside the list, so the count in the header is what makes the action understandable.

For the gesture I take a long press on the header. ViewHolder extends GroupViewHolder, and in this library a tap on the group view expands or collapses it, so the tap is spoken for. A checkbox in the header would be easier to discover, but it needs a layout change and one more recycled control whose state must be restored. The long press works with the header as it stands, and returning true from the listener keeps the press from also counting as a tap.

The rule for what a long press does should be predictable from the count. If fewer videos are ticked than the folder holds, the press ticks the rest; if all are ticked, it unticks them. With two of three ticked, 2 < 3 holds, so the third gets ticked and the header goes from "(2/3)" to "(3/3)". Pressing again gives 3 < 3, which is false, so all three are unticked and the header returns to "(3)". An empty folder compares 0 with 0, loops over nothing and keeps "(0)".

The listener has to hear about each file, because it is told one file at a time today. VideosViewModel passes itself in as that listener and also reads getFileSelectedList to add its contents to a list of its own, so it probably rebuilds its merged selection on each call. I therefore keep the order used for a single tick, the list first and then onSelected, and repeat it per file. Files already in the wanted state are skipped, so with two of three ticked the loop reports only the third.

To skip them I need to know whether addToListSelected did anything, and today it returns void. Its body has a separate branch for the empty list, an isExist flag and an add at the end, which makes a return value awkward to thread through. The empty-list branch is redundant, since a loop over an empty list finds nothing and falls through to the same add. I flatten it to one loop that returns as soon as the path is found, followed by the add.

The results stay the same case by case. Ticking a.mp4 on an empty list adds it and now returns true. Ticking it again finds the path, leaves one entry and returns false. Unticking it removes the entry and returns true. Unticking b.mp4 when it is absent changes nothing and returns false. The list is still created on the first call whatever the value of isSelected, so a getFileSelectedList caller that checks for null sees null and non-null at the same moments as before.

The boolean matters even more for the single tick. When one row is ticked, its folder header must be redrawn or its count goes stale. The checkbox listener can also fire while a row is being bound, when a recycled row takes on the tick of its new file, and RecyclerView throws an IllegalStateException if notifyItemChanged is called while it is computing a layout. An unconditional refresh in that listener could therefore crash during scrolling.

Binding sets the checkbox from the selection list itself, so any callback it triggers carries the state the list already has. addToListSelected then returns false and no refresh is asked for. A real tap changes the list, returns true and arrives outside layout. Testing for a change is thus the right condition as well as the safe one, because an unchanged list means an unchanged count. I leave the onSelected call in that listener unconditional, as it is now, so its caller gets the same calls from rows as before.

Finding the header from a row needs only arithmetic. Children sit directly below their header in flat order and childIndex starts at zero, so the header is at the row's position minus childIndex minus one. A row at position 7 with child index 2 belongs to the header at 4. I store childIndex in the holder at bind time but ask for the adapter position at tick time, because opening another folder above shifts flat positions without rebinding every row, while the index within the folder does not move.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when a full refresh is pending after the listener has run. In that case I skip the notice: a pending full refresh redraws the header anyway, and a computed position would be negative and meaningless. That check is the only reason for the new RecyclerView import.

After a whole-folder press I call notifyDataSetChanged instead of working out a range. A range would depend on whether the folder is expanded, and the header plus every visible row of the folder needs a new state in any case. Rows that rebind may fire their checkbox listener once more with the state already stored, which is what rebinding does today, so the listener can hear the same value twice. The thumbnail animation is left out for a folder press, since a collapsed folder has no thumbnails to move.

The count walks the folder's items and asks isFileExistInList for each, so it compares paths exactly as the rows do and cannot disagree with their ticks. The cost is the folder size times the selection size per header bind, which should be fine for a phone's video folders. Keeping a separate counter per folder would be quicker, but it would have to follow every way the selection can change, including being emptied from outside. It still has to be checked that whoever empties the selection redraws the whole list, so headers fall back to the plain total.

A test should pin down the header text at zero, some and all ticked for a folder of three: "(3)", "(2/3)" and "(3/3)". It should check that a long press with two ticked reports only the missing file with true, that a second press reports all three with false, and that files from other folders keep their state. One more case should scroll ticked and unticked rows through recycling and confirm that no header refresh is requested while binding.

@@ -4,7 +4,9 @@
  * that list and then calls the listener, which merges it with the other adapter's selection.
  * Tapping a row toggles its checkbox, and when the row becomes ticked, it also shows a copy of the
  * thumbnail and passes it to the listener for an animation. Rebinding a row restores its tick from
- * the selection list, so recycled rows show the right state.
+ * the selection list, so recycled rows show the right state. Long-pressing a folder header ticks
+ * every video in the folder, or unticks them all when all are ticked, and the header shows how many
+ * of its videos are ticked.
  */
 package copydata.cloneit.ui.home.video.folder;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
@@ -60,38 +63,61 @@
      * This keeps at most one entry per path: ticking adds the file only if its path is absent, and
      * unticking removes the matching entry. For example, ticking a.mp4 twice leaves one entry, and
      * unticking b.mp4 when it is absent changes nothing.
-     */
-    private void addToListSelected(File file, boolean isSelected) {
+     *
+     * Returns true only when the list really changed.
+     */
+    private boolean addToListSelected(File file, boolean isSelected) {
         if (fileSelectedList == null) {
             fileSelectedList = new ArrayList<>();
         }
 
-        if (fileSelectedList.size() == 0) {
-            //add item
-            if (isSelected) {
-                fileSelectedList.add(file);
-            }
-        } else {
-            //check item exist
-            boolean isExist = false;
-            for (int i = 0; i < fileSelectedList.size(); i++) {
-                if (file.getAbsolutePath().equals(fileSelectedList.get(i).getAbsolutePath())) {
-                    //remove item
-                    isExist = true;
-                    if (!isSelected) {
-                        fileSelectedList.remove(i);
-                    }
-                    break;
+        for (int i = 0; i < fileSelectedList.size(); i++) {
+            if (file.getAbsolutePath().equals(fileSelectedList.get(i).getAbsolutePath())) {
+                if (isSelected) {
+                    return false;
                 }
-            }
-
-            //add item
-            if (!isExist) {
-                if (isSelected) {
-                    fileSelectedList.add(file);
-                }
-            }
-        }
+                //remove item
+                fileSelectedList.remove(i);
+                return true;
+            }
+        }
+
+        //add item
+        if (isSelected) {
+            fileSelectedList.add(file);
+        }
+        return isSelected;
+    }
+
+    /**
+     * Counts the ticked videos of one folder, matched by path in the same way as the rows.
+     */
+    private int countSelectedInFolder(VideoFolderModel folder) {
+        int count = 0;
+        for (Object item : folder.getItems()) {
+            if (isFileExistInList((File) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every video of the folder, or unticks them all when all are ticked already. The
+     * listener is called once for each video whose state changes, after the list is updated for
+     * that video. For example, with two of three videos ticked, only the third is reported.
+     */
+    private void toggleWholeFolder(VideoFolderModel folder) {
+        boolean isSelected = countSelectedInFolder(folder) < folder.getItems().size();
+        for (Object item : folder.getItems()) {
+            File file = (File) item;
+            if (addToListSelected(file, isSelected)) {
+                appListener.onSelected(file, isSelected);
+            }
+        }
+
+        // The header and all visible rows of the folder need their new state.
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,7 +154,7 @@
     public void onBindChildViewHolder(VideoItemViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
         // Children are cast to File, so each group's items must hold File objects.
         final File file = (File) group.getItems().get(childIndex);
-        holder.bindData(file);
+        holder.bindData(file, childIndex);
     }
 
     @Override
@@ -143,6 +169,9 @@
         CustomCheckBox checkbox;
 
         private File file;
+
+        // position of the video inside its folder, starting at 0
+        private int childIndex;
 
         VideoItemViewHolder(View view) {
             super(view);
@@ -168,17 +197,35 @@
             // The selection list is updated before the listener runs, so the merged list built in
             // onSelected already reflects this change.
             checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                addToListSelected(file, isChecked);
+                boolean isChanged = addToListSelected(file, isChecked);
 
                 imgIconVideoCopy.setVisibility(View.GONE);
                 appListener.onSelected(file, isChecked);
+
+                // This can also run while a row is being bound, when RecyclerView forbids change
+                // notices. Binding never changes the list, so it never gets past this check.
+                if (isChanged) {
+                    refreshFolderHeader();
+                }
             });
         }
 
-        void bindData(File file) {
-            // The file must be stored before setChecked below, because the checked-change listener
-            // reads this field.
+        /**
+         * Redraws the header of this row's folder, so that its count matches the ticks. The header
+         * sits directly above the folder's first video.
+         */
+        private void refreshFolderHeader() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position - childIndex - 1);
+            }
+        }
+
+        void bindData(File file, int childIndex) {
+            // Both fields must be stored before setChecked below, because the checked-change
+            // listener reads them.
             this.file = file;
+            this.childIndex = childIndex;
             Uri uri = FileController.Companion.getUri(file);
 
             tvName.setText(FileController.Companion.getFileName(uri));
@@ -206,9 +253,23 @@
 
         void bindData(VideoFolderModel folder) {
             tvFolderName.setText(folder.getTitle());
+
             // The header shows the number of videos in parentheses, for example "(3)" for a folder
-            // with three videos.
-            tvSize.setText("(" + folder.getItems().size() + ")");
+            // with three videos, or "(2/3)" when two of them are ticked.
+            int selectedCount = countSelectedInFolder(folder);
+            int totalCount = folder.getItems().size();
+            if (selectedCount > 0) {
+                tvSize.setText("(" + selectedCount + "/" + totalCount + ")");
+            } else {
+                tvSize.setText("(" + totalCount + ")");
+            }
+
+            // A plain tap already expands or collapses the folder, so the whole folder is ticked
+            // with a long press. Returning true keeps the press from counting as a tap as well.
+            itemView.setOnLongClickListener(v -> {
+                toggleWholeFolder(folder);
+                return true;
+            });
         }
     }
 
